The account login flow leaves no trace in the device log. When a login goes wrong, the app receives a bare 400 whether no data came back from the login screen or data arrived without a login result. With no callback, the outcome vanishes silently, and a failure to open the screen is not tied to this flow. Please make the flow diagnosable from logcat: the launch, the returned result code, the outcome reported and the reason for a missing result. Keep account data beyond code and message out of the log, and leave callback values, dialog and exceptions as they are today.

The login flow here has a few stages: it builds an intent, works out a request code, registers a result handler, starts the account activity, and later turns the activity result into callback calls. None of those stages writes anything to the log. If an integrator says that login does nothing, or that it fails with 400, there is nothing in logcat to show how far the flow got. The need is plain from the lines themselves, because several distinct situations collapse into the same visible outcome.

The clearest case is the missing login result. In the branch that handles result code 2, a single condition checks both that data is non-null and that it has extra_login_result_data, and the else side reports 400 with "Login result data is null". The failure branch has the same shape and reports 400 with "Login failed". In both, a null intent and an intent without the extra look identical from outside, although they point at different faults in the account activity. The second case is the null callback: the handler returns true at once and the outcome is lost.

Take result code 2 with a non-null intent that lacks the extra. Today the callback gets 400 and "Login result data is null", which is misleading because data did arrive, and the log is empty. With the new lines the callback gets exactly the same two values, but the log first says resultCode=2 (ok), hasData=true, and then a warning that the login result is missing because the data has no extra_login_result_data. That is enough to send someone to the right place.

Now take result code 5 with a null intent. Today the caller gets 400 and "Login failed" and nothing else. Afterwards the caller still gets that, while the log shows resultCode=5 (failed), hasData=false, followed by a warning that no data came back. The number 5 matters, since the callback never receives the activity's own result code when the generic 400 is used.

I use android.util.Log directly. The SDK probably has a logging wrapper of its own somewhere, and it is worth checking whether one should be preferred, but I do not want to guess at its name or signature. The platform class needs only one import and a tag. Ordinary progress goes out at debug level, lost or failed results at warning level, and a failed launch at error level, so a filter on warnings shows only the problems.

The obvious alternative is to improve what the callback receives, for example with separate messages for the two missing-result cases. I reject that because apps may compare those codes and texts. WASdkUser hands its activity and callback straight to launchLogin, so anything changed in the callback values would reach app code. Diagnostics belong in the log, where they cannot alter what an integrator already handles.

What goes into the log needs care. A login result probably carries account identifiers or credentials, so concatenating the object itself would be careless, as I have not checked what its string form contains. I log only its code and message, the two values the failure branch already passes on to onError. The formatting sits in one small helper so that the success and failure branches cannot drift apart on this point.

That helper must also tolerate null. The extra can be present and still yield a null login result, and in that case the success branch passes null to onSuccess today while the failure branch throws when it calls getCode. Neither behaviour should change here, but the logging must not introduce a new exception on the success side. So the helper returns a short text for null. In the failure branch the log line comes before getCode is called, which means the exception that exists today at least has an explanation just above it.

The first line in the handler records only the result code and whether data is present. I deliberately do not ask about extras there, because looking at extras can unpack the bundle, and the null-callback path never does that at present. A diagnostic line should not add work, or a possible unpacking error, to a path that now simply returns true. The comment about the missing callback also needs rewording, since the result will no longer go entirely unrecorded.

Two places involve code that can throw. After onSuccess returns, the handler shows LoginSuccessDialog on the same activity, and the app's callback may have finished that activity in the meantime; showing a dialog then can fail. I log a warning if the activity is finishing but still show the dialog as now, because suppressing it would be a behaviour change. Likewise, startActivityForResult can throw, for instance if the activity is not declared in the manifest. I catch the runtime exception, log it with the request code, and rethrow the same object, so the caller sees what it sees today.

The launch line is written after the intent has been built and the request code computed. By then a null activity should already have failed while the intent was being created, so reading the activity's class name adds no new way to fail. The line also says whether a callback was supplied, which explains in advance a later warning about a dropped result. Outcome lines are written before the callback is invoked, so an exception thrown by app code does not hide what the flow was about to report.

A test with a shadowed log should pin the distinction that matters: result code 2 with null data and result code 2 with data but no extra give different warnings and the same 400 callback. It should also check that a null callback still returns true and leaves a warning, that a failed launch rethrows the same exception, and that a successful login logs the code and message but no other field of the login result. The callback arguments deserve assertions in every case, because keeping them fixed is half of the job.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
@@ -23,6 +24,11 @@
  * 单例模式实现，提供账号登录的统一入口
  */
 public class AccountLoginManager extends LoginManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AccountLoginManager";
 
     /**
      * 单例实例
@@ -65,12 +71,21 @@
         intent.putExtra("extra_page_type", 3);
 
         int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNUILogin.toRequestCode();
+        Log.d(TAG, "launchLogin: requestCode=" + requestCode
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", hasCallback=" + (callback != null));
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, new WACallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                // With no callback, the result is still consumed by returning true; it is just not
-                // reported.
+                // Only the presence of data is logged here; the extras are left unread until a
+                // branch below needs them.
+                Log.d(TAG, "onActivityResult: resultCode=" + describeLoginResultCode(resultCode)
+                        + ", hasData=" + (data != null));
+
+                // With no callback, the result is still consumed by returning true; it is only
+                // logged, not reported.
                 if (callback == null) {
+                    Log.w(TAG, "onActivityResult: no callback was given, the result is dropped");
                     return true;
                 }
 
@@ -85,9 +100,16 @@
                     case 2:
                         if (data != null && data.hasExtra("extra_login_result_data")) {
                             WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
+                            Log.d(TAG, "onActivityResult: reporting success, " + describeLoginResult(loginResult));
                             callback.onSuccess(200, "Login success", loginResult);
+                            // The callback may have finished the activity, and showing a dialog on
+                            // a finishing activity can fail.
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "onActivityResult: activity is finishing, success dialog may fail to show");
+                            }
                             new LoginSuccessDialog(activity).show();
                         } else {
+                            Log.w(TAG, "onActivityResult: login result is missing, " + describeMissingLoginResult(data));
                             callback.onError(400, "Login result data is null", null, null);
                         }
                         break;
@@ -97,8 +119,11 @@
                         if (data != null && data.hasExtra("extra_login_result_data")) {
                             // 携带结果数据时使用其中的错误码和信息
                             WAResult failedResult = (WALoginResult) data.getParcelableExtra("extra_login_result_data");
+                            Log.w(TAG, "onActivityResult: reporting failure, " + describeLoginResult(failedResult));
                             callback.onError(failedResult.getCode(), failedResult.getMessage(), null, null);
                         } else {
+                            Log.w(TAG, "onActivityResult: login failed without details, "
+                                    + describeMissingLoginResult(data));
                             callback.onError(400, "Login failed", null, null);
                         }
                         break;
@@ -106,7 +131,44 @@
                 return true;
             }
         });
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchLogin: account activity could not be started, requestCode=" + requestCode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a result code together with the way the result handler treats it.
+     */
+    private static String describeLoginResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return resultCode + " (canceled)";
+            case Activity.RESULT_OK:
+            case 2:
+                return resultCode + " (ok)";
+            default:
+                return resultCode + " (failed)";
+        }
+    }
+
+    /**
+     * Describes a login result by code and message only, so that no account data is logged.
+     */
+    private static String describeLoginResult(WAResult result) {
+        if (result == null) {
+            return "login result is null";
+        }
+        return "code=" + result.getCode() + ", message=" + result.getMessage();
+    }
+
+    /**
+     * Tells why no login result could be read from the returned data.
+     */
+    private static String describeMissingLoginResult(Intent data) {
+        return data == null ? "no data came back" : "data has no extra_login_result_data";
     }
 
     public boolean isChangeAccountEnabled() {
